When a page class reuses a route name that its parent class already declares, either method can end up in the routing table. Today the last one scanned wins, and the scan has no set order, so the same class may route differently from one runtime to another.

A subclass should be able to take over an inherited route name, for events and for route methods alike. If two methods of equal standing claim one name, the choice should be the same every time. Classes without repeated names, and entries already in the map, should be treated as they are now.

Both scans walk what getMethods returns, and that includes inherited public methods. Each annotated method is wrapped and stored under its annotation name. The comment in the event scan already admits the weak point: a second method with the same name replaces the earlier entry, and which one wins is not fixed, because the array comes in no particular order. Route methods take their key from annotation.name() in the same way, so they have the same gap.

This matters most with inheritance. If a child overrides a parent's method with the same signature, the language settles it. If the child declares a differently named method under the same route name, both methods reach the loop and the order of the array decides. The author of the child class surely expects the child to win, and at present nothing guarantees that.

Take a parent Base with openBase() and a child Child with openChild(), both carrying RouteEvent with the name "open". Under the present lines, if Base's method comes first the table ends up with openChild, and if Child's comes first it ends up with openBase. With a precedence rule, Object has depth 1, Base 2 and Child 3. When openBase arrives second, the comparison gives 2 minus 3, which is negative, so it is skipped. When it arrives first, openChild beats it and replaces it. The result is openChild both ways.

The obvious alternative is to sort the whole method array before the loop. I don't want that, because a page class may inherit hundreds of public methods that carry no route annotation, and sorting them would mean comparing hierarchy depths and signature texts for nothing. Repeated names should be rare, so I remember which method holds each name and compare only when a name comes up again. A scan without repeats then costs one small map and one lookup per annotated method.

I also considered checking the caller's map for an existing entry instead of keeping a separate record. That would be wrong, since the map may hold entries from an earlier call. The logistics code passes one map first to the route method scan and then to the event scan, so a method and an event sharing a name meet there, and the later call replaces the earlier entry. A record that is local to each call starts empty, so the first claimant of a name in a scan always goes through and that behaviour stays. Precedence applies only inside one scan.

The rule has to be a proper total order, otherwise the winner could still depend on the order of arrival when three methods share a name. A bare isAssignableFrom test is not enough, because two unrelated interfaces are not comparable by it. So I compare a fixed series of keys: class before interface, then depth in the hierarchy, then bridge status, then the text of the method. Each key gives the same answer whichever method is met first, and the next key is consulted only on a tie, so the best candidate survives any permutation.

Classes have to beat interfaces explicitly. An annotated default method can come from an interface at the end of a long chain of interfaces, and depth alone could then rank it above a method in the page class's own parent. Among interfaces, depth still does the right thing: it is one more than the deepest parent, counting both the superclass and the interfaces, so a type is always deeper than anything it extends or implements.

Bridge methods deserve their own step. With a covariant return type or a generic parameter, a class can expose both the written method and a synthetic bridge, and compilers may copy the annotation onto both. They share a declaring class, so depth ties. Preferring the written one gives the table the method the author wrote. I don't skip bridges outright, because a bridge can be the only public form of an inherited method, and dropping it would lose a route that works now.

The last tie is two methods in one class claiming one name, for example show() and show(int) on a class Page, both named "show". There is no right answer, only a need for a steady one. Today either may remain. Comparing the text of the methods, "public void Page.show()" sorts below "public void Page.show(int)", since a closing bracket comes before the letter i, so show(int) is always kept. I prefer this to throwing, because such a class loads today and should go on loading.

Tests should pin down the parent and child case for both annotations, a class method against an interface default, and the pair in one class. Since the array order can't be forced through the public methods, repeating the parent and child case with several method names would make a lucky pass less likely. One more test should put an unrelated entry under the same name in the map beforehand and check that the scan still replaces it. The comments that describe the winner as unsettled also have to be brought into line.

@@ -2,7 +2,8 @@
  * Builds name-keyed routing tables by reflection. The two resolve methods scan a class's public
  * methods, including inherited ones, since getMethods is used. Each method that carries RouteEvent
  * or RouteMethod is wrapped in a MethodWrapper keyed by its annotation name and put into the
- * caller's map. Route methods also get their invoke interceptor classes, filtered through
+ * caller's map. When one scan meets the same name more than once, only the winner stays in the
+ * map, see claimName. Route methods also get their invoke interceptor classes, filtered through
  * checkAnnotationClasses to keep only IInvokeInterceptor implementations.
  */
 package com.tencent.qqlive.modules.vbrouter.utils;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ClassUtils {
@@ -25,16 +27,20 @@
      * @param annotationCl 被注解类
      */
     public static void resolveClassGetAllRouteEvent(Map<String, MethodWrapper> cacheMap, Class annotationCl) {
+        // 本次扫描中已被占用的路由名
+        Map<String, Method> claimed = new HashMap<>();
         // 获取类所有方法
         Method[] methods = annotationCl.getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(RouteEvent.class)) {
                 RouteEvent annotation = method.getAnnotation(RouteEvent.class);
+                // The annotation name is the map key, so only one method can hold it. getMethods
+                // returns methods in no particular order, so the winner is chosen by precedence.
+                if (!claimName(claimed, annotation.name(), method)) {
+                    continue;
+                }
 
                 MethodWrapper bean = new MethodWrapper();
-                // The annotation name is the map key, so a second method with the same name
-                // replaces the earlier entry. Which one wins is not fixed, because getMethods
-                // returns methods in no particular order.
                 bean.name = annotation.name();
                 bean.method = method;
 
@@ -51,11 +57,16 @@
      * @param annotationCl 被注解类
      */
     public static void resolveClassGetAllRouteMethod(Map<String, MethodWrapper> cacheMap, Class annotationCl) {
+        // 本次扫描中已被占用的路由名
+        Map<String, Method> claimed = new HashMap<>();
         // 获取类所有方法
         Method[] methods = annotationCl.getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(RouteMethod.class)) {
                 RouteMethod annotation = method.getAnnotation(RouteMethod.class);
+                if (!claimName(claimed, annotation.name(), method)) {
+                    continue;
+                }
 
                 MethodWrapper bean = new MethodWrapper();
                 bean.name = annotation.name();
@@ -68,6 +79,58 @@
                 cacheMap.put(bean.name, bean);
             }
         }
+    }
+
+    /**
+     * 判断方法能否占用路由名，同名时优先级高的方法胜出
+     *
+     * @param claimed 本次扫描中已被占用的路由名
+     * @param name    路由名
+     * @param method  候选方法
+     */
+    private static boolean claimName(Map<String, Method> claimed, String name, Method method) {
+        Method current = claimed.get(name);
+        if (current != null && comparePrecedence(method, current) < 0) {
+            return false;
+        }
+        claimed.put(name, method);
+        return true;
+    }
+
+    /**
+     * 比较两个同名路由方法的优先级，大于 0 表示 left 胜出
+     */
+    private static int comparePrecedence(Method left, Method right) {
+        Class<?> leftOwner = left.getDeclaringClass();
+        Class<?> rightOwner = right.getDeclaringClass();
+        // A method declared in a class beats one that comes from an interface.
+        if (leftOwner.isInterface() != rightOwner.isInterface()) {
+            return leftOwner.isInterface() ? -1 : 1;
+        }
+        // The deeper type wins, so a subclass can take over an inherited name.
+        int leftDepth = getTypeDepth(leftOwner);
+        int rightDepth = getTypeDepth(rightOwner);
+        if (leftDepth != rightDepth) {
+            return leftDepth - rightDepth;
+        }
+        // Within one type the written method beats its bridge.
+        if (left.isBridge() != right.isBridge()) {
+            return left.isBridge() ? -1 : 1;
+        }
+        // No natural winner is left; the text only keeps the choice stable.
+        return left.toString().compareTo(right.toString());
+    }
+
+    /**
+     * 获取类型在继承体系中的深度，子类型总是大于其父类型
+     */
+    private static int getTypeDepth(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        int depth = superclass == null ? 0 : getTypeDepth(superclass);
+        for (Class<?> parent : type.getInterfaces()) {
+            depth = Math.max(depth, getTypeDepth(parent));
+        }
+        return depth + 1;
     }
 
     /**
